Deleting a download is only tested after it has finished. Nothing checks that deleting a paused download removes the partial file, its stored task and its notification. A paused download that leaves half a file behind would go unnoticed.

Today the only delete check sits at the end of the full-download test. It sends the DOWNLOAD_DELETE_TASK_FILE action after the task has reached FINISHED. Then it asserts four things: the file is gone, `mDownloadDBHelper.query` returns null, the notification for the URL's hashCode is null, and the last broadcast is UPDATE_LIST_DOWNLOAD_TASK. A paused task is the other case a user deletes from the list. It is the harder one, because the service still holds a partial file and a paused record rather than a completed one. No test covers that case.

I could copy the four assertions into a second test. Instead I move them into one helper, deleteAndAssertGone, that sends the delete command and checks all four for a given URL. The finished test calls it in place of its inline lines, so it checks exactly what it checked before. The new test then states the same promise for a paused download without a second copy that could drift.

The new test reuses the pause mechanics of the pause/resume test. It closes the gate with a latch of 1, starts the download, and waits until the file holds exactly HALF bytes. It sends DOWNLOAD_PAUSE, opens the gate, and waits for the PAUSE state. Before deleting, it asserts that the file is still HALF long. This proves a partial file really exists, so the later `assertFalse(file.exists())` is not passing trivially. Opening the gate before the delete also lets the stalled server handler finish, so tearDown does not rely on its own countDown for this test.

Take a paused task for the /file URL. The file holds 100000 bytes and the record is in PAUSE. Today no test sends a delete in that state, so a service that skipped unfinished tasks would still pass every test while keeping those 100000 bytes. With the new test, the delete must leave no file, a null query result, a null notice, and a final UPDATE_LIST_DOWNLOAD_TASK broadcast. Otherwise the test fails.

@@ -145,6 +145,16 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Deletes the task for url, then checks that its file, record and notice are gone and the list was told. */
+    private void deleteAndAssertGone(String url) {
+        command("com.yo.browser.DOWNLOAD_DELETE_TASK_FILE", url);
+        assertFalse(file.exists());
+        assertNull(ServiceDownloader.mDownloadDBHelper.query(url));
+        assertNull(notice(url));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.yo.browser.UPDATE_LIST_DOWNLOAD_TASK", sent.get(sent.size() - 1).getAction());
+    }
+
     @Test
     public void downloadsCompleteFileThenDeletesTaskAndFile() throws Exception {
         download(url("/file"));
@@ -153,12 +163,7 @@
         assertEquals(BODY.length, task.getFinishedSize());
         assertEquals(app.getString(R.string.download_complete), notice(url("/file")));
 
-        command("com.yo.browser.DOWNLOAD_DELETE_TASK_FILE", url("/file"));
-        assertFalse(file.exists());
-        assertNull(ServiceDownloader.mDownloadDBHelper.query(url("/file")));
-        assertNull(notice(url("/file")));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.yo.browser.UPDATE_LIST_DOWNLOAD_TASK", sent.get(sent.size() - 1).getAction());
+        deleteAndAssertGone(url("/file"));
     }
 
     @Test
@@ -184,6 +189,20 @@
     }
 
     @Test
+    public void deleteWhilePausedRemovesPartialFileAndTask() throws Exception {
+        gate = new CountDownLatch(1);
+        download(url("/file"));
+        await(() -> file.length() == HALF);
+        command("com.yo.browser.DOWNLOAD_PAUSE", url("/file"));
+        gate.countDown();
+        awaitState(url("/file"), DownloadState.PAUSE);
+        // A partial file must exist, so the delete below has something real to remove.
+        assertEquals(HALF, file.length());
+
+        deleteAndAssertGone(url("/file"));
+    }
+
+    @Test
     public void httpErrorAndNoServerEndInFailed() throws Exception {
         download(url("/missing"));
         awaitState(url("/missing"), DownloadState.FAILED);
